When someone replaces their phone or email, the step where they enter the received code accepts anything. The next button can be pressed with nothing typed, which sends a verification request that cannot succeed. A code pasted with a space, such as "123 456", goes out with the space in it.

The next button should be unavailable until a code has been typed, including when the step first opens, and should follow the field as it changes. Spaces anywhere in the code should be ignored, so a correctly received code is not sent in a mangled form.

The step I am concerned with opens after the code request succeeds. The success handler builds an AccountRegisterSlide, sets its title, attaches a click listener to nextStep and shows the slide. The listener ends up in onVerifyClick, which takes whatever accountInput holds, turns it into a string and hands it straight to verifyCheckCode. Nothing between the field and the request looks at the text, and nothing here connects the state of the button to the state of the field.

That has two consequences. With an empty field, pressing next sends "" as the code, a round trip that can only come back as a refusal. With a pasted code the problem is less obvious to the user: messages often show codes in groups, so the clipboard may hold "123 456", and those seven characters are sent as they stand. The server probably compares the code literally, in which case the user sees a correct code rejected. I cannot confirm that from the client, but there is no reason to rely on the server being lenient.

I want one definition of what the typed code is, used both for deciding whether the button is available and for the request. If the two were computed separately, a field holding three spaces could count as filled for one and as empty for the other. So readTypedCode returns the field's text with the spaces taken out, updateNextStep enables nextStep exactly when that result is not empty, and onVerifyClick sends that same result. Trimming the ends would be shorter, but it would leave the space in the middle of "123 456", which is the case I care about most. I also test Character.isSpaceChar beside Character.isWhitespace, because the latter does not accept a non-breaking space, and copied text can easily contain one.

With concrete inputs: for "123 456" the present call passes "123 456" to verifyCheckCode, and the new one passes "123456". For an empty field the present listener sends "", while afterwards the button is disabled and no request leaves. For a plain "482913" both send "482913". Only whitespace is removed, so letters, a hyphen or a code of the wrong length still reach the server. I do not want to hard-code a length or an alphabet, since nothing in this code says what the server issues.

The alternative would be to leave the button alone and have the handler refuse an empty code. By itself that gives a button that appears usable and does nothing, and telling the user why would need a new message text. Disabling the button avoids that. I still keep an early return for an empty code in onVerifyClick, because enabled state is only a view property and the slide might set it for reasons of its own. The return guarantees that an empty code is never sent, whatever happens to the button.

The state has to follow the field, so I attach a TextWatcher to accountInput. It only needs afterTextChanged; the other two methods stay empty. A watcher does not run until something changes, so the state on opening has to be set explicitly, just before show. Reading the field at that moment, instead of always disabling the button, also covers a slide that opens with text already in it. Clearing the field later disables the button again, as does reducing it to spaces only.

The rest of the request stays as it is. The second argument is still null for a blank phone and "86" otherwise. The settings screen passes an empty string when a phone or email is absent, so the blank test on phone has real work to do, and the code text has no bearing on it. The same account is sent, and the same ReplacePhoneTokenCallback receives the result. The header comment says that the button verifies the typed code, which would no longer be the full story, so it needs to mention both the enabling and the removal of spaces.

Two things should be checked on a device. AccountRegisterSlide may manage nextStep itself; if it does, its logic and this watcher should agree on when the button is available. The button's background probably has a disabled look, but if it does not, the user gets no visual cue, and that would belong in the layout and not here.

A test should pin down that nextStep is disabled on opening with an empty field, becomes enabled after one digit, and is disabled again when the field is cleared or holds only spaces. It should also check that "123 456", and the same digits around a non-breaking space, reach verifyCheckCode as "123456", that "482913" arrives unchanged, and that invoking the click listener directly on an empty field makes no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the code request from AccountSlideHelper.showReplaceContactDialog. Success
  * dismisses the input slide and opens an AccountRegisterSlide built with 4 for the same account.
- * Its next button verifies the typed code, and ReplacePhoneTokenCallback handles the result.
+ * Its next button is enabled only while a code is typed. It verifies that code with any spaces
+ * taken out, and ReplacePhoneTokenCallback handles the result.
  * Failure writes the message into the input slide's errorMessage.
  */
 package com.fenredex.paint.ui.slideview;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenredex.paint.net.data.GlobalBean;
@@ -41,14 +44,39 @@
         this.$phone = str2;
     }
 
+    /**
+     * The typed code without any spaces. For example, a pasted "123 456" is read as "123456".
+     */
+    private static String readTypedCode(AccountRegisterSlide slide) {
+        String typed = ((EditFormBinding2) slide.getBinding()).accountInput.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static void updateNextStep(AccountRegisterSlide slide) {
+        ((EditFormBinding2) slide.getBinding()).nextStep.setEnabled(!readTypedCode(slide).isEmpty());
+    }
+
     private static final void onVerifyClick(String account, String phone, AccountRegisterSlide this_apply, BaseActivity activity, View v) {
         Intrinsics.checkNotNullParameter(account, "$account");
         Intrinsics.checkNotNullParameter(phone, "$phone");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        String code = readTypedCode(this_apply);
+        // An empty code is never sent, even if the button was enabled from elsewhere.
+        if (code.isEmpty()) {
+            return;
+        }
         // The second argument follows the same rule as the code request. For example, a blank
         // phone with an email account gives null, while any non-blank phone gives "86".
-        PaintApi.Companion.getInstance().verifyCheckCode(account, StringsKt.isBlank(phone) ? null : "86", ((EditFormBinding2) this_apply.getBinding()).accountInput.getText().toString(), new AccountSlideHelper$ReplacePhoneCallback$ReplacePhoneTokenCallback(this_apply, activity, TKBean.class));
+        PaintApi.Companion.getInstance().verifyCheckCode(account, StringsKt.isBlank(phone) ? null : "86", code, new AccountSlideHelper$ReplacePhoneCallback$ReplacePhoneTokenCallback(this_apply, activity, TKBean.class));
     }
 
     @Override
@@ -76,6 +104,33 @@
         BaseActivity activity = this.$activity;
         ((EditFormBinding2) registerSlide.getBinding()).title.setText(PofiUtils.getLocalizedString(2131822239));
         ((EditFormBinding2) registerSlide.getBinding()).nextStep.setOnClickListener(view -> onVerifyClick(account, phone, registerSlide, activity, view));
+        ((EditFormBinding2) registerSlide.getBinding()).accountInput.addTextChangedListener(new CodeWatcher(registerSlide));
+        // The watcher runs only on a change, so the state on opening is set here.
+        updateNextStep(registerSlide);
         registerSlide.show();
     }
+
+    /**
+     * Keeps the next button of the code slide in step with the typed code.
+     */
+    private static final class CodeWatcher implements TextWatcher {
+        private final AccountRegisterSlide slide;
+
+        CodeWatcher(AccountRegisterSlide slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStep(this.slide);
+        }
+    }
 }
